After a WeChat login, the IM token is refreshed only when the account is fully verified (status 5). Accounts that are under review, failed verification or need re-verification also land on the main screen, but with a stale token. The token should be refreshed whenever the main screen opens.

Four branches of this manager store a status number and open "/AppRouter/home/MainActivity". They are verEnabled (5), verAuthIng (3), verAuthFailed (4) and verAuthAgain (9). Only verEnabled also calls UpdateVerStatus.getInstance().updateImToken(mExpandmember.getBaseContext()). The other three put the user on the same home screen, where messaging is probably expected to work, but they never refresh the token. An account with status 3 or 4 can still use the app, so the gap is likely to show up in practice. The class javadoc even describes the refresh as happening only "on success", which is what needs to change.

The smallest fix is to call the same updateImToken line in each home-bound branch, right after navigation. The call already exists, and it takes the activity's base context the same way, so that stays consistent. I considered folding the store, navigate and refresh steps into one helper. But the branches differ in toasts, in whether they finish, and in comment wording. A helper would also reshape verEnabled, which already works. Adding the call where it is missing keeps each branch readable on its own.

Order matters only where the activity finishes. verAuthAgain calls mExpandmember.finish(), so the refresh has to run before it, as verEnabled already does, while the activity is still alive. verAuthIng and verAuthFailed do not finish, so placing the call after navigation is enough. The stored numbers, toasts and routes stay exactly as they are. The class javadoc needs updating so it no longer says the refresh happens only on success, and the comments in verAuthFailed and verAuthAgain need to mention the refresh. A test should verify that statuses 3, 4 and 9 each call updateImToken once, and that in the 9 case this happens before finish.

Example: an account under review reaches verAuthIng. Today it shows the toast, stores 3, opens the main activity, and the IM token is untouched. After the change it does the same and also refreshes the IM token. A re-verification account (verAuthAgain) today stores 9, navigates and finishes. After the change it stores 9, navigates, refreshes the token and then finishes.

@@ -22,7 +22,8 @@
 /**
  * 微信认证绑定接口
  * Routes each verification status after a WeChat login. Differs from the login flow by refreshing
- * the IM token on success and by opening WeChat binding when the account is unregistered.
+ * the IM token whenever the main screen is opened and by opening WeChat binding when the account
+ * is unregistered.
  */
 public class WeChatStatusManager extends VerStatusManager<Activity> {
     private static final String TAG = "WeChatStatusManager";
@@ -68,16 +69,22 @@
         ARouter.getInstance()
                 .build("/AppRouter/home/MainActivity")
                 .navigation();
+
+        //更新通讯的token
+        UpdateVerStatus.getInstance().updateImToken(mExpandmember.getBaseContext());
     }
 
     @Override
     public void verAuthFailed() {
         ToastUtils.showLong(StringsUtils.getString(R.string.verlogin_yonghurenzhengweitongguo_qingdaogerenzhongxinjinxingzaicirenzheng));
-        // Stores 4 and opens the main activity without finishing.
+        // Stores 4, opens the main activity and refreshes the IM token without finishing.
         VertifyDataUtil.getInstance(mExpandmember.getApplicationContext()).setVertifyStatus(4);
         ARouter.getInstance()
                 .build("/AppRouter/home/MainActivity")
                 .navigation();
+
+        //更新通讯的token
+        UpdateVerStatus.getInstance().updateImToken(mExpandmember.getBaseContext());
     }
 
     @Override
@@ -130,11 +137,15 @@
 
         //跳转到首页  不弹认证失败的对话框 该弹框只弹一次
         VertifyDataUtil.getInstance(mExpandmember.getApplicationContext()).setVertifyStatus(9);
-        // Stores 9 first so the main screen skips the one-time failure dialog, then finishes the
-        // current activity.
+        // Stores 9 first so the main screen skips the one-time failure dialog, refreshes the IM
+        // token while the activity is still alive, then finishes the current activity.
         ARouter.getInstance()
                 .build("/AppRouter/home/MainActivity")
                 .navigation();
+
+        //更新通讯的token
+        UpdateVerStatus.getInstance().updateImToken(mExpandmember.getBaseContext());
+
         mExpandmember.finish();
     }
 
